The cipher reduces every sum modulo 256, so any text character above 255, such as Chinese text, comes back wrong after a round trip, and nothing reports it. Callers who need to protect such values cannot use this utility today. Add an opt-in mode that round-trips every Java char. Both encrypt and decrypt should accept it and must be called with the same setting. The existing two-argument calls must behave exactly as they do now, because ciphertexts already produced by them must still decrypt, and the documentation should say which mode handles which characters.

Both public methods stretch the key string from `MD5.MD5Encode(key)` until it is at least as long as the text, then upper-case it. `encrypt` then adds key and text characters position by position and appends `(char) (t % 256)`. `decrypt` computes `data.charAt(i)+256-MD5Key.charAt(i)` and takes `% 256`. That is a clean inverse as long as every plaintext character is below 256. A Java char can reach 65535, though, and the `% 256` in `encrypt` throws away everything above the low byte.

Take the character '中' (20013) with a key character 'F' (70). Under the present lines the sum is 20083, and 20083 % 256 is 115, which is 's'. Decrypting gives 115+256-70 = 301, and 301 % 256 = 45, which is '-'. The original character is gone. Nothing fails and nothing is logged, so the corruption only shows up later as wrong data. The header comment does say "modulo 256", but it never tells a caller that this limits which texts can be protected.

I can't simply change the modulus to 65536 everywhere. For input in the 0 to 255 range the two moduli disagree whenever data plus key reaches 256. For example 200 + 70 = 270 encrypts to 14 today and would become 270. Values already encrypted by the two-argument calls are probably stored somewhere, such as configuration or a database of app passwords, as the decrypt log line suggests. Those must keep decrypting. So the wide behaviour has to be opt-in, and the current calls must keep producing exactly what they produce now.

I'll add overloads `encrypt(String, String, boolean unicode)` and `decrypt(String, String, boolean unicode)`. The existing two-argument methods will just delegate with `false`. Callers such as the test that encrypts "123456" with "YOUR_KEY" and checks the round trip then take the same path as before, with the same modulus. A boolean fits here because there are exactly two sensible moduli: the byte range that exists today, and the full UTF-16 code unit range. A free integer modulus parameter would invite values that either break the round trip or can't be stored in a char. Two private constants, `BYTE_RANGE` at 256 and `CHAR_RANGE` at 65536, name the choices. Each method picks one with `int range = unicode ? CHAR_RANGE : BYTE_RANGE;` just before its loop.

Inside the loops only the modulus changes. In `encrypt` the sum is reduced with `% range`. In `decrypt` I add `range` before subtracting the key character, which keeps `t` non-negative because a key character is always below 65536, and then reduce with `% range`. In unicode mode the '中' example becomes 20013+70 = 20083, well below 65536, so the ciphertext character is 20083. Decrypting gives 20083+65536-70 = 85549, and 85549 % 65536 = 20013, the original character. The 'A' example already in the comment still works in the default mode: 65+70 = 135, then 135+256-70 = 321, and 321 % 256 = 65. I'll keep that example and add the unicode one beside it, since the comment currently describes only the 256 case.

The maximum sum in unicode mode is 65535 plus a key character. The key is probably hex digits after upper-casing, but even a key character of 65535 keeps the sum below 2 × 65536, so one `%` is enough and the cast to char never truncates. In decrypt the largest intermediate is 65535 + 65536, which fits comfortably in an int.

The key stretching code stays untouched and shared by both modes, so the same key yields the same key stream regardless of the flag. The empty-input handling also stays as it is in both overloads: `encrypt` returns an empty or null data string unchanged, and `decrypt` returns null. Only one of the two decrypt methods logs, the three-argument one, since the two-argument one now delegates to it. That keeps the start message and the masked "cipher = ***" line appearing exactly once per call, and the test that checks the printed output does not contain the ciphertext still holds.

One edge case is worth stating in the documentation rather than handling in code. In unicode mode a shifted UTF-16 unit can land in the surrogate range or become an unpaired surrogate. Java strings hold that fine, but a caller who encodes the ciphertext to UTF-8 bytes would see replacement characters. The comment should make clear that the two modes are not interchangeable: a text encrypted with the flag set must be decrypted with it set, and vice versa. It should also say that the default mode still drops characters above 255, so a reader knows why the flag exists.

Several comments become false or incomplete. The file header says encryption is modulo 256, the comment in the encrypt loop says output stays within 0 to 255, and the decrypt comment speaks only of 256. I'll rewrite each so it describes the two ranges. The new javadoc on the overloads follows the existing Chinese-language javadoc style and explains what the flag selects.

The `main` demo gets a second round trip that uses the flag on a string mixing Chinese characters and digits. It stays a plain print-based demonstration like the existing one and adds nothing beyond that.

A test should pin down four things. The two-argument calls and the flag-false overloads give identical ciphertexts for the same input. A string containing characters above 255 round-trips with the flag set. The same string does not round-trip through the default calls. Empty input still yields itself from `encrypt` and null from `decrypt` in unicode mode. A check that a fixed default-mode ciphertext stays byte for byte what it is today would also guard stored values against accidental changes to the default path.

@@ -1,8 +1,10 @@
 /*
  * Reversible character-wise cipher keyed by the string that MD5.MD5Encode returns for the key.
  * That string is repeated until it is at least as long as the text and then upper-cased. encrypt
- * adds each key character to the text character at the same position, modulo 256, and decrypt
- * subtracts it. Both calls must be given the same key.
+ * adds each key character to the text character at the same position, modulo a range, and decrypt
+ * subtracts it. The two-argument calls use the range 256 and so only round-trip characters 0 to
+ * 255; the overloads taking a unicode flag use 65536 when it is true and round-trip any char.
+ * Both calls must be given the same key and the same flag.
  */
 package com.meldavo.pbcTransfer.util;
 
@@ -12,6 +14,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Encrypt {
+    // Range of the default cipher; output characters stay in 0 to 255.
+    private static final int BYTE_RANGE = 256;
+    // Range covering every UTF-16 code unit, used when the unicode flag is set.
+    private static final int CHAR_RANGE = 65536;
+
     /**
      * 加密方法
      * @param data 需要加密的内容
@@ -19,6 +26,17 @@
      * @return
      */
     public static String encrypt(String data, String key){
+        return encrypt(data, key, false);
+    }
+
+    /**
+     * 加密方法, 可选择按全部字符范围加密
+     * @param data 需要加密的内容
+     * @param key  加密key
+     * @param unicode true时按65536取模, 可还原任意字符; false时按256取模, 与两参数方法一致
+     * @return
+     */
+    public static String encrypt(String data, String key, boolean unicode){
         if(key == null){
             throw new NullPointerException();
         }
@@ -40,11 +58,14 @@
 
         StringBuilder newPwd = new StringBuilder();
 
+        int range = unicode ? CHAR_RANGE : BYTE_RANGE;
         int t;
         for (int i = 0; i < data.length(); i++) {
             t = data.charAt(i)+MD5Key.charAt(i);
-            // Reducing the sum modulo 256 keeps every output character in the range 0 to 255.
-            newPwd.append((char) (t % 256));
+            // Reducing the sum modulo range keeps every output character below it: 0 to 255 by
+            // default, any char value in unicode mode. Characters above 255 lose their high bits
+            // in the default mode and cannot be recovered.
+            newPwd.append((char) (t % range));
         }
         return newPwd.toString();
     }
@@ -56,6 +77,17 @@
      * @return
      */
     public static String decrypt(String cipher, String key){
+        return decrypt(cipher, key, false);
+    }
+
+    /**
+     * 解密方法, 须与加密时使用相同的unicode参数
+     * @param cipher 已加密的密文
+     * @param key 解密key
+     * @param unicode true时按65536取模; false时按256取模, 与两参数方法一致
+     * @return
+     */
+    public static String decrypt(String cipher, String key, boolean unicode){
         Logger.info("[pbcTransfer] app password decrypt start...");
         Logger.info("cipher = ***");
         if (key == null) {
@@ -78,13 +110,15 @@
 
         StringBuilder newPwd = new StringBuilder();
 
+        int range = unicode ? CHAR_RANGE : BYTE_RANGE;
         int t;
         for (int i = 0; i < data.length(); i++) {
-            // Adding 256 before subtracting keeps t non-negative, so % 256 undoes encrypt's
+            // Adding range before subtracting keeps t non-negative, so % range undoes encrypt's
             // addition. For example, 'A' (65) plus key 'F' (70) encrypts to 135, and
-            // 135+256-70=321, 321%256=65.
-            t = data.charAt(i)+256-MD5Key.charAt(i);
-            newPwd.append((char) (t % 256));
+            // 135+256-70=321, 321%256=65. In unicode mode '中' (20013) encrypts to 20083, and
+            // 20083+65536-70=85549, 85549%65536=20013.
+            t = data.charAt(i)+range-MD5Key.charAt(i);
+            newPwd.append((char) (t % range));
         }
         return newPwd.toString();
     }
@@ -102,6 +136,10 @@
 
         String pwd = decrypt(cipher, key);
         System.out.println(pwd);
+
+        String text = "密码123456";
+        String unicodeCipher = encrypt(text, key, true);
+        System.out.println(decrypt(unicodeCipher, key, true));
     }
 
 
